The pedal monitor codec can only read frames. Once a packet is decoded, or has its torque, cadence and efficiency replaced through setValues, nothing here turns it back into the eight bytes it stands for, so adjusted values cannot be replayed or fed through the decoder again. We want every packet kind this codec produces to be convertible back to a frame that decodes to the same values. Numbers too big or small for their field should go to the nearest one that fits. A packet with no valid frame should give null and a logged error. Decoding must not change.

The class calls itself a codec, but it only works in one direction. A selector byte from 0xF0 to 0xF8 picks one of three payload layouts and a blob id from 0 to 2, 0xF9 yields a coasting packet, and anything else gives null. Nothing goes the other way, from a packet to its bytes.

That gap matters most for the layout 0 packet, because it has setValues, which replaces torque, cadence and efficiency after construction. A changed packet describes a frame nobody can produce from it. The simulated Pioneer device decodes a byte array and then works with the layout 0 packet, so it is probably the natural first user, though I would still check what it does with the result before wiring anything in.

I put the reverse direction in the codec itself as a static method that takes any packet and picks the right layout. The alternative is an encoding method on each packet class. That would spread the byte order over four classes and would add members to subclasses of PPM_Packet, where a clash with an inherited name is at least possible. Static helpers placed directly after the decoder of the same layout keep the two byte orders next to each other, so a later change to one is hard to make without noticing the other.

The selector follows from blob and layout by simple arithmetic: 0xF0 plus three times the blob id plus the layout. Blob 1 with layout 2 gives 0xF0 plus 5, which is 0xF5. I leave the decoding switch as it stands instead of rewriting it around the same formula, since its behaviour must not move and it is easy to read as a table.

Torque is the only value that needs real conversion. Decoding divides an unsigned 16-bit number by 256.0, so encoding multiplies by 256.0 and rounds to the nearest integer. Every decoded torque is an exact multiple of 1/256 and a double holds it without error, so a decoded value always returns to the same two bytes. A torque set by hand that falls between two steps lands on the nearest one, which means it can differ from the requested value by up to 1/512 Nm after decoding.

Take a layout 0 packet for blob 1 with 5.5 Nm, 90 rpm, 40 percent and norm bytes 1, 2 and 3. Today there is no call that yields its frame. With the new code, 5.5 times 256 is 1408, or 0x0580, and the low byte goes first, so the frame is F3 80 05 5A 28 01 02 03. Decoding that gives the same packet back, with torque2 equal to 5.

Now suppose setValues is called on that packet with 7.25, 95 and 41. The torque becomes 1856, or 0x0740, and the frame becomes F3 40 07 5F 29 01 02 03. The blob id and norm bytes are carried over, which is what a replay of an adjusted packet needs.

This example also exposes the one trap in the data. The packet keeps torque2, the high byte of the torque as it was decoded, and setValues does not touch it. After the change above it still says 5, while the torque now needs 7. If encoding used torque2 for the high byte, the frame would read 0x0540, which is 5.25 Nm. So both torque bytes come from the torque value and torque2 is ignored. I considered having setValues refresh torque2 instead, but that would change what getTorque2 returns to existing callers, and the encoder has no need of it. A comment on the field records the decision.

Range is the next question, because setValues and the constructors accept any number. A plain cast to byte would wrap: 300 rpm would turn into 44, a believable and wrong cadence. Limiting to the nearest value that fits is safer, so 300 rpm becomes 255 and a negative cadence becomes 0. The same limit applies to all payload values in one shared place, and it never alters a decoded byte, as those are already between 0 and 255.

Torque gets its own limit before it is split, since limiting the two halves separately would be meaningless. Anything negative becomes 0, and anything above the field becomes 0xFFFF, which reads back as 255.99609375 Nm. Doing this while the value is still a double also keeps huge inputs from overflowing an int. A NaN torque passes through both comparisons as NaN and Math.round turns it into 0, so it needs no branch of its own.

The blob id is different, because there is no sensible nearest choice. A packet built by hand with blob id 3 and layout 0 would compute 0xF9, which is the coasting code, and the reader would silently take it for something else. Such a packet therefore gets a logged error and a null result, in line with how this class treats frames of the wrong length. The same answer applies to a packet type that this codec does not produce, since PPM_Packet probably has other subclasses for the page-1 frames.

The coasting packet has no fields, so only its selector can be restored. The other seven bytes are written as zero. If the frame it came from held something else there, the bytes will differ, but the decoded meaning does not, and the promise I want to make is about decoded values and not about every byte.

Existing callers notice nothing. Decoding, the getters, the constructors and setValues all keep their behaviour, so the pedal monitor helper, which casts packets to the three payload types, receives exactly what it receives now. The only difference for them is that a further public method exists. No new import is needed either, because byte arrays and Math cover the whole job.

A test should go round the loop for all nine payload selectors with distinct values in every position, so that a swapped pair of bytes shows up, and compare the frames byte for byte. Beyond that I would pin the adjusted packet above, including that getTorque2 still returns 5, the limits at both ends for torque and cadence, a coasting frame of F9 followed by seven zeros, and null for blob ids of minus 1 and 3.

@@ -1,5 +1,8 @@
 /*
- * Decodes frames whose first byte is not the page-1 marker. Bytes 0xF0 to 0xF8 pick one of three
+ * Decodes and encodes frames whose first byte is not the page-1 marker. Encoding is the reverse of
+ * decoding: it gives a frame that decodes to the same values, as far as they fit their fields.
+ *
+ * When decoding, bytes 0xF0 to 0xF8 pick one of three
  * payload layouts together with a blob id from 0 to 2, with three consecutive codes per blob. 0xF9
  * yields an empty coasting packet, and any other byte yields null. Each payload decoder reads the
  * remaining seven bytes as unsigned values and passes them to a packet class. Only layout 0 turns
@@ -17,6 +20,26 @@
 public class PPM_PedalMonitorCodec {
 
     private static final String TAG = "PPM_PedalMonitorCodec";
+
+    /**
+     * One selector byte followed by seven payload bytes.
+     */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
+     * Selector of blob 0, layout 0. The other payload selectors count up from here.
+     */
+    private static final int FIRST_PAYLOAD_SELECTOR = 0xF0;
+
+    private static final int COASTING_SELECTOR = 0xF9;
+
+    private static final int BLOB_COUNT = 3;
+    private static final int LAYOUT_COUNT = 3;
+
+    /**
+     * Largest raw value of the 16-bit torque field.
+     */
+    private static final int MAX_RAW_TORQUE = 0xFFFF;
 
     /**
      * Construct a Packet using the correct subclass based on packet contents.
@@ -72,6 +95,57 @@
         }
     }
 
+    /**
+     * Builds the frame for a packet, so that decoding the frame gives the packet's values again.
+     * Values that do not fit their field are limited to the nearest one that does.
+     *
+     * @return the eight frame bytes, or null if the packet has no frame in this codec
+     */
+    @Nullable
+    public static byte[] encode(@NonNull PPM_Packet packet) {
+
+        if (packet instanceof PPM_PayloadPacket0) {
+            return encodePayloadPacket0((PPM_PayloadPacket0) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket1) {
+            return encodePayloadPacket1((PPM_PayloadPacket1) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket2) {
+            return encodePayloadPacket2((PPM_PayloadPacket2) packet);
+        }
+        if (packet instanceof PPM_CoastingPacket) {
+            // The packet keeps nothing of the seven trailing bytes, so they are left at zero.
+            byte[] frame = new byte[FRAME_LENGTH];
+            frame[0] = (byte) COASTING_SELECTOR;
+            return frame;
+        }
+
+        Log.e(TAG, "encode unsupported packet");
+        return null;
+    }
+
+    /**
+     * Puts the selector for the blob and layout in front of the seven payload values.
+     */
+    @Nullable
+    private static byte[] encodePayloadFrame(int blobId, int layout, @NonNull int... payload) {
+
+        // A blob id outside the range would run into the selector of another packet. For example,
+        // blob 3, layout 0 would give the coasting selector.
+        if (blobId < 0 || blobId >= BLOB_COUNT) {
+            Log.e(TAG, "encode invalid blob id");
+            return null;
+        }
+
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) (FIRST_PAYLOAD_SELECTOR + blobId * LAYOUT_COUNT + layout);
+        for (int i = 0; i < payload.length; i++) {
+            // Limited rather than cut to the low byte, so that 300 becomes 255 and not 44.
+            frame[i + 1] = (byte) Math.max(0, Math.min(0xff, payload[i]));
+        }
+        return frame;
+    }
+
     @Nullable
     private static PPM_PayloadPacket0 decodePayloadPacket0(int blobId, @NonNull Decoder decoder) {
 
@@ -101,6 +175,19 @@
     }
 
     @Nullable
+    private static byte[] encodePayloadPacket0(@NonNull PPM_PayloadPacket0 packet) {
+
+        // Back to 8.8 fixed point. The limits are applied before the value is split into bytes.
+        double rawTorqueD = packet.getTorqueNm() * 256.0; // UFP_8_8
+        int t = (int) Math.round(Math.max(0.0, Math.min(MAX_RAW_TORQUE, rawTorqueD)));
+
+        // Both torque bytes come from the torque value. torque2 is not used, because it is out of
+        // date once setValues has been called.
+        return encodePayloadFrame(packet.getBlobId(), 0, t & 0xff, t >> 8, packet.getCadenceRpm(),
+                packet.getEfficiencyPercent(), packet.getNormByte0(), packet.getNormByte1(), packet.getNormByte2());
+    }
+
+    @Nullable
     private static PPM_PayloadPacket1 decodePayloadPacket1(int blobId, @NonNull Decoder decoder) {
 
         if (decoder.remaining() != 7) {
@@ -122,6 +209,15 @@
     }
 
     @Nullable
+    private static byte[] encodePayloadPacket1(@NonNull PPM_PayloadPacket1 packet) {
+
+        // Same order as in decodePayloadPacket1: norm bytes 3 to 5, then tan bytes 0 to 3.
+        return encodePayloadFrame(packet.getBlobId(), 1, packet.getNormByte3(), packet.getNormByte4(),
+                packet.getNormByte5(), packet.getTanByte0(), packet.getTanByte1(), packet.getTanByte2(),
+                packet.getTanByte3());
+    }
+
+    @Nullable
     private static PPM_PayloadPacket2 decodePayloadPacket2(int blobId, @NonNull Decoder decoder) {
 
         if (decoder.remaining() != 7) {
@@ -141,6 +237,15 @@
         return new PPM_PayloadPacket2(blobId, byte0, byte1, byte2, byte3, byte4, byte5, byte6);
     }
 
+    @Nullable
+    private static byte[] encodePayloadPacket2(@NonNull PPM_PayloadPacket2 packet) {
+
+        // Same order as in decodePayloadPacket2: tan bytes 4 to 10.
+        return encodePayloadFrame(packet.getBlobId(), 2, packet.getTanByte4(), packet.getTanByte5(),
+                packet.getTanByte6(), packet.getTanByte7(), packet.getTanByte8(), packet.getTanByte9(),
+                packet.getTanByte10());
+    }
+
     /**
      * Layout 0 packet. It is the only layout with decoded values, and the only one whose values
      * can change after construction.
@@ -161,7 +266,8 @@
         private final int mNormByte1;
         private final int mNormByte2;
 
-        // raw
+        // raw, as decoded. It does not follow setValues, so encode takes the high byte of the
+        // torque from mTorqueNm instead.
         private int mTorque2;
 
         public PPM_PayloadPacket0(int blobId, double torqueNm, int cadenceRpm, int efficiencyPercent, int normByte0,
@@ -210,7 +316,8 @@
         }
 
         /**
-         * Replaces the torque, cadence and efficiency values.
+         * Replaces the torque, cadence and efficiency values. Encoding the packet afterwards writes
+         * the new values, limited to what their fields can hold.
          */
         public void setValues(double torqueNm, int cadenceRpm, int efficiencyPercent) {
             // Only these three fields change. The blob id and the raw bytes stay as they were
